The custom lottery time dialog always opens empty and always accepts 1 to 999 minutes. Someone adjusting a time they already chose has to retype it, and a screen that needs other limits cannot use the dialog. Callers should be able to create it through `newInstance(initialTime, minTime, maxTime)`, starting from a given time with their own limits, and have the refusal messages state those limits. An impossible range should be refused when the dialog is created. A number too large to parse should get the upper-limit message, not "must be greater than 0". Dialogs made with the plain constructor otherwise behave as today.

The dialog has one fixed idea of a valid lottery time. On confirm it compares `customTime` with the literals 0 and 999, and both toast texts carry those numbers inside the string. Nothing lets the caller supply another range, and nothing lets it supply a time to start from, because `onViewStateRestored` ends with a call that sets the box to empty text on every showing.

That last point decides where a starting time has to go. If I only filled the box in `onCreateView`, the wipe would run afterwards and erase it. So the starting text belongs in `onViewStateRestored`, in place of the unconditional wipe. The existing reason for the wipe still holds: whatever the system restored is replaced by known text, and the watcher derives `customTime` from that text, so the field and the box agree.

The second weakness is in the watcher. It uses `Integer.parseInt` and turns every exception into 0, and the comment there already admits that 5000000000 overflows and becomes 0. On confirm, 0 falls into the first branch, so a user who typed five billion is told that the time must be greater than 0 minutes. The input is refused correctly, but for the opposite reason. Once callers choose their own limits, the message is the user's only guide to the range, so it has to be right for large numbers too.

For passing the values in, I choose a static `newInstance` that puts them in the fragment's arguments. The class already has `setListener`, so plain setters would look consistent, but a fragment can be recreated by the system through its empty constructor, and fields set from outside are lost then. Arguments are kept and handed back. A dialog opened with limits 5 to 60 should not silently return to 1 to 999 after a configuration change. The public empty constructor has to stay for the same reason.

The existing caller, `HorLotteryConditionDialog`, uses `new LotteryCustomTimeDialog()` and then `setListener`. That path has no arguments, so `onCreate` has to accept `getArguments()` being null as a normal case and leave the fields at their defaults: no starting time, 1 and 999. That caller needs no change, and a caller of `newInstance` sets its listener in exactly the same way.

The range itself needs a rule. `customTime` uses 0 for empty or unparseable text, and this only works as long as 0 is never acceptable. If a caller could pass a lower limit of 0, an empty box would pass the check and report a time of 0. So `newInstance` refuses a lower limit below 1, and also an upper limit below the lower one, with an `IllegalArgumentException`. Failing at creation is better than showing a dialog that accepts nothing or accepts emptiness.

A starting time outside the range is a different matter. It can arise honestly, for instance when the caller has no earlier choice and passes 0, or when an older choice no longer fits narrower limits. I leave the box empty then, which is how the dialog opens today. Offering a number that confirm would immediately refuse helps nobody, and moving it to the nearest limit would show a time the user never chose.

When there is a valid starting time, I select the whole text after setting it. A user who wants another value can then type over it, and one who is satisfied can press confirm at once. The watcher has been attached in `onCreateView` by then, so setting the text also updates `customTime`, and confirm works without a key being pressed. `selectAll` works on the text actually in the box, so it stays safe even if the layout, which I have not checked, limits the length.

For parsing, catching the overflow and substituting `Integer.MAX_VALUE` is tempting, but it breaks in one corner: a caller may pass that very value as the upper limit, and five billion would then be accepted as 2147483647. I therefore hold `customTime` as a `long` and parse with `BigInteger`, which has no overflow. Values beyond the `long` range are pinned to its ends by sign. Any number above an `int` limit then really compares as above it, and the cast to `int` before `onConfirm` is safe because it happens only after both checks.

The messages are built from the same wording with the number put in. The lower one says that the time must be greater than some number of minutes, so the number to show is the lower limit minus one. With the default lower limit of 1 this gives 0, and the upper one gives 999, so both texts come out character for character as they are now. With a lower limit of 5 the text says greater than 4, which is correct for whole minutes.

Take 5000000000 in a dialog from the plain constructor. Today `parseInt` throws, `customTime` becomes 0, and the toast says greater than 0 minutes. With the new parsing `customTime` is 5000000000, the first check passes, the second fails, and the toast says the time may not exceed 999 minutes. Typing 30 gives `onConfirm(30)` and a dismissal in both cases, and 1000 gives the upper-limit toast in both.

Now take `newInstance(30, 5, 60)`. The box opens with 30 selected, and confirming straight away reports 30. Typing 3 gives the toast about more than 4 minutes, and 61 gives the one about not exceeding 60. Today neither value could be refused, since both lie between 1 and 999. With `newInstance(90, 5, 60)` the box opens empty, and confirming gives the lower-limit toast because empty text still parses to 0.

I leave the listener alone. It is an ordinary field and is not carried over when the fragment is recreated, which is already so today, and putting it into arguments is not possible for an arbitrary interface. Text typed but not confirmed is also still replaced on recreation, now by the starting time where there is one. Keeping it would be a separate decision, and it would gain little while the listener is lost anyway.

Tests should pin the default dialog first: empty at opening, 1 and 999 accepted, 0 and 1000 refused with today's exact texts. Then a custom range at both ends and one step outside each, a starting time confirmed untouched, and a starting time outside the range leaving the box empty. Parsing deserves empty text, -5, 5000000000 and a number too long for a `long`, plus the case where the upper limit is `Integer.MAX_VALUE` and 2147483648 must still be refused. Finally, `newInstance` with a lower limit of 0, or with its limits swapped, must throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks for a custom lottery time as an integer, validates it on confirm and
  * reports the result through a Listener. A text watcher keeps customTime in step with the edit
- * box, the confirm click checks it against the range 1 to 999, and every dismissal ends with
+ * box, the confirm click checks it against the range in use (1 to 999 unless newInstance is given
+ * another one), and every dismissal ends with
  * onDismiss2, so setListener must be called before the dialog is shown.
  */
 package com.dalnolia.live.tv.ui.dialog;
@@ -22,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +35,17 @@
 
 public class LotteryCustomTimeDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    private static final String ARG_MIN_TIME = "min_time";
+    private static final String ARG_MAX_TIME = "max_time";
+
+    private static final int DEFAULT_MIN_TIME = 1;
+    private static final int DEFAULT_MAX_TIME = 999;
+    /**
+     * Stands for "no time"; it is never inside the range, because the lower limit is at least 1.
+     */
+    private static final int NO_TIME = 0;
+
     @BindView(R.id.dialog_lottery_edit_custom_time)
     EditText mCustomTime;
     Unbinder unbinder;
@@ -39,11 +53,48 @@
     private Listener listener;
     /**
      * Last parsed value of the edit box; 0 stands for empty or unparseable text, and the confirm
-     * check treats it as invalid.
-     */
-    private int customTime = 0;
+     * check treats it as invalid. It is a long so that numbers beyond int range still compare as
+     * larger than any upper limit.
+     */
+    private long customTime = NO_TIME;
+    private int initialTime = NO_TIME;
+    private int minTime = DEFAULT_MIN_TIME;
+    private int maxTime = DEFAULT_MAX_TIME;
 
     public LotteryCustomTimeDialog() {
+    }
+
+    /**
+     * Creates a dialog with its own starting time and limits, all in minutes. They are kept in the
+     * arguments, so they survive a recreation of the fragment.
+     *
+     * @param initialTime time shown at first; the box starts empty if it is outside the range
+     * @param minTime     smallest time accepted, at least 1
+     * @param maxTime     largest time accepted, not below minTime
+     */
+    public static LotteryCustomTimeDialog newInstance(int initialTime, int minTime, int maxTime) {
+        if (minTime < 1 || maxTime < minTime) {
+            throw new IllegalArgumentException("invalid time range: " + minTime + " to " + maxTime);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TIME, initialTime);
+        args.putInt(ARG_MIN_TIME, minTime);
+        args.putInt(ARG_MAX_TIME, maxTime);
+        LotteryCustomTimeDialog dialog = new LotteryCustomTimeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the plain constructor was used; the defaults apply then.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTime = args.getInt(ARG_INITIAL_TIME, NO_TIME);
+            minTime = args.getInt(ARG_MIN_TIME, DEFAULT_MIN_TIME);
+            maxTime = args.getInt(ARG_MAX_TIME, DEFAULT_MAX_TIME);
+        }
     }
 
     @Override
@@ -76,15 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // parseInt throws on empty text, non-digits or values beyond int range, all of
-                    // which reset customTime to 0; for example 5000000000 overflows and becomes 0,
-                    // and -5 parses as -5, both later rejected by the lower-bound check.
-                    int time = Integer.parseInt(s.toString());
-                    customTime = time;
-                } catch (Exception e) {
-                    customTime = 0;
-                }
+                customTime = parseTime(s.toString());
             }
 
             @Override
@@ -100,9 +143,16 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after onCreateView, so any text the system restored into the box is wiped; the
-        // watcher then sets customTime back to 0, keeping the field and the text in agreement.
-        mCustomTime.setText("");
+        // Runs after onCreateView, so any text the system restored into the box is replaced: by the
+        // starting time if that is inside the range, otherwise by empty text. The watcher then sets
+        // customTime from it, keeping the field and the text in agreement.
+        if (initialTime >= minTime && initialTime <= maxTime) {
+            mCustomTime.setText(String.valueOf(initialTime));
+            // Selected as a whole, so that typing replaces it.
+            mCustomTime.selectAll();
+        } else {
+            mCustomTime.setText("");
+        }
     }
 
     @Override
@@ -127,21 +177,40 @@
                 dismiss();
                 break;
             case R.id.dialog_lottery_custom_time_sure:
-                // Example: typing 1000 gives the second toast and keeps the dialog open; typing 30
-                // passes both checks, calls onConfirm(30) and dismisses, after which onDismiss2
-                // also arrives.
-                if (customTime <= 0) {
-                    ToastUtils.show("\u62bd\u5956\u65f6\u95f4\u9700\u5927\u4e8e0\u5206\u949f");
-                } else if (customTime > 999){
-                    ToastUtils.show("\u62bd\u5956\u65f6\u95f4\u4e0d\u5f97\u5927\u4e8e999\u5206\u949f");
+                // Example with the default range: typing 1000 gives the second toast and keeps the
+                // dialog open; typing 30 passes both checks, calls onConfirm(30) and dismisses,
+                // after which onDismiss2 also arrives.
+                if (customTime < minTime) {
+                    // The text says "greater than", hence the number just below the lower limit.
+                    ToastUtils.show("\u62bd\u5956\u65f6\u95f4\u9700\u5927\u4e8e" + (minTime - 1) + "\u5206\u949f");
+                } else if (customTime > maxTime){
+                    ToastUtils.show("\u62bd\u5956\u65f6\u95f4\u4e0d\u5f97\u5927\u4e8e" + maxTime + "\u5206\u949f");
                 } else {
-                    listener.onConfirm(customTime);
+                    // Not above maxTime, so the value fits an int.
+                    listener.onConfirm((int) customTime);
                     dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the text of the edit box. Empty text and non-digits give NO_TIME; a number beyond long
+     * range gives the end of that range on its own side, so 5000000000 stays as it is and still
+     * larger numbers remain too large instead of turning into 0.
+     */
+    private static long parseTime(String text) {
+        try {
+            BigInteger time = new BigInteger(text);
+            if (time.bitLength() < Long.SIZE) {
+                return time.longValue();
+            }
+            return time.signum() * Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
